When the page or image has an empty side, or a saved edit holds a damaged number, the photo placement turns into NaN or Infinity. Nothing reports it, and the bad values can be saved with the photo and restored later. Saving, restoring or re-clamping an edit should fall back to the default fit, keeping rotation, flips and filter. The relative placement should fall back to an unshifted fit at zoom 1. If no sane correction exists, re-clamping should stop, and a failed face pan should keep the earlier offsets. Each case should log a warning naming the operation and the values. Valid placements must not change.

The weak point in this helper is plain float division. loadSavedMeta stores m.offsetY as a difference divided by d.bounds.height(), and m.zoom as imageMeta.zoom divided by d.zoom. Java does not throw when a float divisor is zero; it quietly gives Infinity, or NaN when the numerator is zero too. So a default fit with an empty side produces a meta that looks normal but holds numbers no Matrix can use.

This matters because of where the result goes. PersonalizeProductFragment passes the result of loadSavedMeta directly to photo.setEditMeta, so a bad number does not stay a drawing glitch for one frame. It becomes the photo's recorded edit, and the next setImageMeta multiplies the default zoom by it and shifts the default offsets by it. NaN times anything is NaN, so the damage survives every later save and restore, and nobody is told where it began.

Concretely, take a default fit whose bounds height is 0 and whose zoom is 0, a default offsetY of 20, a current offsetY of 60 and a current zoom of 0.5. Today m.offsetY becomes 40 / 0, which is Infinity, and m.zoom becomes 0.5 / 0, also Infinity. With the check in place the saved meta carries offsets of 0 and a zoom of 1, which in this relative form means exactly the default fit, plus a warning with the rejected numbers.

I treat offsetX, offsetY and zoom as one placement and not as three separate values. If only the zoom is broken, keeping an offset chosen for some other zoom could leave the image hanging off the page. Resetting all three together gives a position that is known to make sense. Usable means both offsets are finite and the zoom is finite and above zero; flips are separate booleans, so a negative zoom has no legitimate meaning here, and a zero zoom draws nothing.

Restoring needs its own check, because a damaged meta may already have been saved and fixing only the save side would not help it. In setImageMeta I test the incoming relative values and, when they fail, take offsetX, offsetY and zoom directly from defaultMeta. I do not write corrections into the meta that was passed in, since it belongs to the caller. Rotation is still normalized and the flips are still copied right after, so the user loses only the part that cannot be read.

For a healthy restore nothing moves. With a default offsetX of 20, default bounds 400 wide and a stored offsetX of 0.1, the result is 60 before and after. With a stored zoom of NaN and a default zoom of 0.5, today's product is NaN, while the new result is 0.5 with the default offsets.

getRelativeMeta has the same shape of problem: pivotX and pivotY are divisions by the default bounds. Its result feeds buildMatrix in one caller and createTransform in another, so the fallback has to be coherent for both. I therefore clear the pixel offsets along with the pivots and set zoom to 1. Clearing only the pivots would leave createTransform moving the image by offsets that no longer agree with them.

onEditChanged is where a bad state can be healed. Before it measures anything, I check the current imageMeta and, if it is unusable, copy the default fit's offsets and zoom into it. The existing scaling and clamping then run on those values, so an image that is turned still gets adjusted for its rotation. Replacing imageMeta wholesale would be shorter, but it would throw away the rotation, flips and filter for no reason.

That repair is not sufficient by itself, because the default fit can be degenerate as well and the enlargement factor is computed separately. The expression presetScale > 1 ? presetScale : 1 turns NaN into 1, since every ordering comparison with NaN is false, but it lets Infinity through. With a zoom of 0.5 and a presetScale of Infinity, the zoom would become Infinity. So just before scaleRect I test the product of zoom and assumedScale, and return with a warning when it is not usable. For a zoom of 0.4 and a factor of 1.25 the product is 0.5 and the method carries on exactly as now.

Face detection writes offsets from targetRandRectF without looking at them. If a face coordinate arrives as NaN, it probably passes through the clamps ahead of this point, since they are comparisons. Here I check only the two new offsets, not the zoom, because this method does not own the zoom and should not refuse a good pan on its account. When either offset is not finite, both old offsets stay: a photo that is not centered on the face is far better than one that vanishes.

The obvious alternative is to throw an IllegalStateException from the methods that build the fits. I decide against it. PersonalizeProductFragment asks whether getCenteredMeta().zoom is greater than 0 and otherwise uses its own defaultZoom, so it depends on that method returning a meta even when the fit is useless. An exception there would turn a handled case into a crash. Falling back at the points where values are saved, restored or applied leaves that contract alone.

The warnings go through Logger.warn and share one message form: the method, the x, y and zoom that were rejected, and what happens instead. Having the numbers matters, because Infinity points at a nonzero value over an empty rect, while NaN points at zero over zero or at input that was already damaged. I keep the finite test built on Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

There are limits I accept. A NaN rotation is not covered, since none of these divisions produces one, and choosing a replacement angle is a separate question. If the default fit is itself unusable, setImageMeta still ends up with that fit; a later onEditChanged, once the sizes are real, picks it up and repairs it. Such a call may log twice when the sizes are still empty, once for the attempted return and once for the skipped clamp, and I think that is honest.

Tests should pin down both sides. A save against empty default bounds must give 0, 0 and 1, and a restore of NaN, Infinity, zero or negative zoom must equal the default placement while keeping flips and rotation. onEditChanged from a zero zoom with real sizes must end with a finite positive zoom, and with an empty image it must return without spreading Infinity. A face with a NaN coordinate must leave the offsets as they were. Finally, a normal save and restore round trip must give the same numbers as today.

@@ -237,6 +237,19 @@
 		// buildMatrix multiplies back by its own bounds width.
 		imageMetaWithRatation.pivotY = imageMetaWithRatation.offsetY / cardImageRatation.bounds.height();
 		
+		// An empty default rect or a broken current placement gives NaN or Infinity here. The
+		// result goes straight into a Matrix, so the pivots and the pixel offsets are cleared
+		// together and the zoom becomes 1.
+		if (!isUsablePlacement(imageMetaWithRatation.pivotX, imageMetaWithRatation.pivotY, imageMetaWithRatation.zoom)) {
+			reportUnusablePlacement("getRelativeMeta", imageMetaWithRatation.pivotX, imageMetaWithRatation.pivotY,
+					imageMetaWithRatation.zoom, "using an unshifted fit instead");
+			imageMetaWithRatation.offsetX = 0;
+			imageMetaWithRatation.offsetY = 0;
+			imageMetaWithRatation.pivotX = 0;
+			imageMetaWithRatation.pivotY = 0;
+			imageMetaWithRatation.zoom = 1;
+		}
+		
 		imageMetaWithRatation.rotation = imageMeta.rotation;
 		imageMetaWithRatation.flippedHorizontal = imageMeta.flippedHorizontal;
 		imageMetaWithRatation.flippedVertical = imageMeta.flippedVertical;
@@ -263,6 +276,14 @@
 		// Zoom is stored as a ratio to the default zoom, so a current zoom of 0.6 over a default
 		// of 0.5 saves 1.2.
 		m.zoom = imageMeta.zoom / d.zoom;
+		// NaN or Infinity must never be saved, because every later restore would inherit it.
+		// Offsets of 0 and a zoom of 1 stand for the default fit.
+		if (!isUsablePlacement(m.offsetX, m.offsetY, m.zoom)) {
+			reportUnusablePlacement("loadSavedMeta", m.offsetX, m.offsetY, m.zoom, "saving the default fit instead");
+			m.offsetX = 0;
+			m.offsetY = 0;
+			m.zoom = 1;
+		}
 		m.rotation = imageMeta.rotation;
 		m.flippedHorizontal = imageMeta.flippedHorizontal;
 		m.flippedVertical = imageMeta.flippedVertical;
@@ -299,6 +320,16 @@
 			
 			m.zoom = defaultMeta.zoom * relative.zoom;
 			
+			// A damaged stored placement is dropped as a whole. The passed meta is not modified,
+			// and its rotation, flips and filter are still used below.
+			if (!isUsablePlacement(relative.offsetX, relative.offsetY, relative.zoom)) {
+				reportUnusablePlacement("setImageMeta", relative.offsetX, relative.offsetY, relative.zoom,
+						"restoring the default fit instead");
+				m.offsetX = defaultMeta.offsetX;
+				m.offsetY = defaultMeta.offsetY;
+				m.zoom = defaultMeta.zoom;
+			}
+			
 			// 旋转角度需要通过计算将其处理到指定范围，方便处理裁剪算法
 			m.rotation = normalizeAngle(relative.rotation);
 			m.flippedHorizontal = relative.flippedHorizontal;
@@ -317,6 +348,17 @@
 		 * 四个方面：当原图在区域内时，则自动放大至填充区域。 当原图被放大超过区域右边缘时，右边边与区域边对齐。
 		 * 当原图被放大超过区域左边缘时，左边边与区域边对齐。 当原图被放大超过区域下边缘时，下边边与区域边对齐。
 		 */
+
+		// A broken placement cannot be clamped, so it first goes back to the default fit. The
+		// rotation and flips stay, and the steps below adjust the fit to them.
+		if (!isUsablePlacement(imageMeta.offsetX, imageMeta.offsetY, imageMeta.zoom)) {
+			reportUnusablePlacement("onEditChanged", imageMeta.offsetX, imageMeta.offsetY, imageMeta.zoom,
+					"returning to the default fit");
+			ImageMeta fallbackMeta = createDefaultMeta();
+			imageMeta.offsetX = fallbackMeta.offsetX;
+			imageMeta.offsetY = fallbackMeta.offsetY;
+			imageMeta.zoom = fallbackMeta.zoom;
+		}
 
 		boolean imageRatio = isNearlySquare(layerInfo.getIndex(), layerInfo.getTotal());
 		// The current transform maps the image's own rect into frame coordinates, so the scaling
@@ -344,6 +386,15 @@
 			// Scale factors under 1 are raised to 1, so this step can only enlarge the image until
 			// it reaches the crop rect under the current scale mode.
 			assumedScale = presetScale > 1 ? presetScale : 1;
+		}
+		
+		// An empty image or crop rect can make the scale NaN or Infinity. Stop before it is
+		// multiplied into the zoom.
+		float scaledZoom = imageMeta.zoom * assumedScale;
+		if (!isUsablePlacement(imageMeta.offsetX, imageMeta.offsetY, scaledZoom)) {
+			reportUnusablePlacement("onEditChanged", imageMeta.offsetX, imageMeta.offsetY, scaledZoom,
+					"skipping the clamp");
+			return;
 		}
 		
 		scaleRect(imageRect, assumedScale); // 按X,Y缩放assumedScale比例
@@ -627,8 +678,15 @@
 			}
 			
 			// ------- 更新值到返回Meta中 --------- //
-			toMeta.offsetX = getCropLeft(targetRandRectF);
-			toMeta.offsetY = getCropTop(targetRandRectF);
+			float pannedX = getCropLeft(targetRandRectF);
+			float pannedY = getCropTop(targetRandRectF);
+			if (isFiniteNumber(pannedX) && isFiniteNumber(pannedY)) {
+				toMeta.offsetX = pannedX;
+				toMeta.offsetY = pannedY;
+			} else {
+				reportUnusablePlacement("applyFaceDetection", pannedX, pannedY, toMeta.zoom,
+						"keeping the offsets from before the face pan");
+			}
 
 		} else {
 			if (scaleMode == ScaleMode.Fill) {
@@ -678,6 +736,26 @@
 		return VerticalAnchor.VTop;
 	}
 
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A placement can be drawn only when both offsets are finite and the zoom is finite and above
+	 * zero. Mirroring is kept in the flip flags, so a negative zoom is never valid.
+	 */
+	private static boolean isUsablePlacement(float x, float y, float zoom) {
+		return isFiniteNumber(x) && isFiniteNumber(y) && isFiniteNumber(zoom) && zoom > 0;
+	}
+
+	/**
+	 * Logs the rejected values together with the method that met them and what it does instead.
+	 */
+	private static void reportUnusablePlacement(String source, float x, float y, float zoom, String action) {
+		Logger.warn("PhotoEditHelper", source + ": unusable placement x=" + x + ", y=" + y +
+				", zoom=" + zoom + ", " + action + ".");
+	}
+
 	protected RectF alignToBounds(RectF newBounds) {
 		
 		// Fill placements are returned as they are, and only Fit placements get re-centered.
